When the match result window is recreated, for example after a configuration change or after the system reclaims it in the background, it fills itself in again from the live game data. By then that data may belong to another match, so the player can see a different title, prize, repute, athletics points or entry reward from the ones first announced. A result is final: once shown, those figures must stay the same however often the window is recreated. The first showing must look exactly as it does today, and the continue button should still follow the current play state.

The window is told very little by whoever starts it. The intent carries rank, isWin and isQuit, and everything else it displays is fetched while the views are being filled: the match name, athletics points, repute table and entry rewards from AppChannel, and the three prizes from GameData after a call to update(). That is fine at the moment the match ends, because the singletons presumably still describe that match.

The trouble starts when Android builds the activity a second time. The intent is delivered again with the same extras, so rank and outcome survive, but the rest is read afresh. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated window cannot tell that it has already announced a result. It mixes the old rank with whatever the singletons hold now.

Take a win at rank 2 with a second prize of 3000 and a repute table of 50 and 30. The first showing sets moneyReward to 3000 and repute to 30, so the money row stays and the repute text is "+30". Suppose the window is recreated when the live second prize is 0 and the repute table has only one entry. The present code then computes a money reward of 0, hides the money row entirely, and shows "+0" for repute. The player has apparently lost a prize they were just told about.

With the figures kept, the same sequence gives 3000 and 30 both times. The second creation takes them from the saved state and never asks for the new prize or the shorter table, so the money row stays and the repute text is still "+30".

A loss is affected too, though less visibly. At rank 5 with the match name missing, the title falls back to "SNG" and the athletics text is a plus sign followed by the points for rank 5. If a name has appeared by the time of a recreation, the present code swaps the title. I store the name after the fallback has been applied, so "SNG" remains "SNG".

My approach is to gather the figures into one small immutable holder inside this class, with one way to read it from the live data, one way to restore it from a Bundle and one way to save it. onCreate picks between reading and restoring depending on whether savedInstanceState is null, and setValues only displays. The loose moneyReward and repute fields then have no reason to exist, since they were only a stopping point between reading and showing.

I consider passing all the figures as intent extras instead, since extras also survive recreation. That would move the reading into launch, or force every caller to supply more arguments, and any start that builds a bare intent and relies on the defaults would lose its figures. Saved state keeps the launch contract as it is and confines the work to this activity.

Keeping the figures in a static field would be shorter still, but it would not survive the process being reclaimed, and it would have to be cleared between matches. Saved state covers both the configuration change and the reclaimed process, and it belongs to this one window.

The athletics points are stored as finished text with the leading plus sign. The present code only ever concatenates that value into a string, so keeping the string avoids committing this class to a particular numeric type. The prize stays a long and the repute an int, matching the types they already have here.

The reading rules must stay exactly as they are. Repute and prize only count for a win at rank 1 to 3, and a repute table too short for the rank leaves repute at 0 while the prize is still taken. I express the table lookup as one bounds check on rank against the array length, testing the rank first so that the table is not touched for other ranks. The repute table and the entry rewards continue to be requested only for a win, and update() still runs after the match name is read and before any prize getter.

The entry rewards need a little more care. The display distinguishes between no rewards at all, which hides the entry layout and leaves the image and text alone, and a table with no entry for this rank, which shows the image and text but hides the layout. Reducing this to a single nullable string would blur those cases. I therefore keep the whole array, null included, and leave the branches that follow it untouched. I take a copy when reading, because a Bundle may hand the same array object back within one process, and a later in-place change would otherwise leak into the result.

The play state is a different kind of value. It decides the continue button's label and sets showBackToHall, which concerns what the player can do now rather than what they won. Freezing it could offer an action that no longer fits, so it is still read on every creation, and a comment there should say that this is deliberate. One consequence is that update() no longer runs on a recreation. I do not expect getPlayState() to depend on it, since it belongs to a different manager, but that still has to be checked.

The saved keys share a prefix so they are unlikely to collide with anything the base activity puts in the same Bundle. Saving calls super first and then writes the figures. The holder is assigned in onCreate before the views are bound, so it exists by the time the system can ask for state.

A test should create the activity for a win at rank 2, record the title, prize, repute, athletics and entry reward texts, change the singletons, recreate it, and expect identical texts. Further cases worth pinning are a win with a short repute table, a win with null entry rewards, a loss with an empty match name, and a play state that changes between creations, where the button must follow the new state while the figures do not move.

@@ -4,7 +4,9 @@
  * buttons. Win and lose each have their own body, title, rank text and background. Only one set is
  * made visible. The caller learns the player's choice from the "RESULT" extra: play again always
  * returns RESULT_PLAY_AGAIN, while continue returns RESULT_CONTINUE_WATCH only when the
- * back-to-hall state was detected.
+ * back-to-hall state was detected. The match figures are read from the live game data only once,
+ * when the result is first shown. After that they are kept in the saved instance state, so a
+ * recreated activity announces the same result.
  */
 package com.lanveria.texaspoker.application.popupwindow;
 
@@ -40,9 +42,19 @@
 	public static final int RESULT_CONTINUE_WATCH = 1;
 	public static final int RESULT_PLAY_AGAIN = 2;
 
+	/**
+	 * Keys of the match figures in the saved instance state.
+	 */
+	private static final String STATE_MATCH_NAME = "matchResult.matchName";
+	private static final String STATE_ATHLETICS_TEXT = "matchResult.athleticsText";
+	private static final String STATE_MONEY_REWARD = "matchResult.moneyReward";
+	private static final String STATE_REPUTE = "matchResult.repute";
+	private static final String STATE_RANK_REWARDS = "matchResult.rankRewards";
+
 	private boolean isWin;
 	private boolean isQuit;
 	private boolean showBackToHall;
+	private MatchResult result;
 
 	private ViewGroup bodyWin;
 	private ViewGroup bodyLose;
@@ -86,10 +98,25 @@
 		isWin = getIntent().getBooleanExtra("isWin", true);
 		isQuit = getIntent().getBooleanExtra("isQuit", true);
 
+		// The live game data is only asked the first time. A recreated activity takes the figures it
+		// has already shown, because the live data may belong to another match by now.
+		if (savedInstanceState == null) {
+			result = MatchResult.read(rank, isWin);
+		}
+		else {
+			result = MatchResult.restore(savedInstanceState);
+		}
+
 		// Order matters: setValues and bindListeners use the views that bindViews looks up.
 		bindViews();
 		setValues();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		result.save(outState);
 	}
 
 	private void bindViews () {
@@ -127,11 +154,6 @@
 	}
 
 	private int rank;
-	/**
-	 * Set only for a win at rank 1 to 3; in every other case both this and repute stay 0.
-	 */
-	private long moneyReward;
-	private int repute;
 	
 	private void setValues () {
 		if (isWin) {
@@ -155,11 +177,7 @@
 			playAgainButton.setVisibility(View.VISIBLE);
 		}
 
-		String title = AppChannel.getInstance().getMatchName();
-		//配置中取不到比赛名称，则用“SNG”作为默认名字
-		if (title == null || title.length() == 0) {
-			title = "SNG";
-		}
+		String title = result.matchName;
 		if (isWin) {
 			titleWin.setText(getString(R.string.sng_win_title) + title);
 		}
@@ -170,44 +188,20 @@
 		rankTextWin.setText("" + rank);
 		rankTextLose.setText("" + rank);
 
-		GameData gameData = GameData.getInstance();
-		// Refreshed before the prize getters below are read.
-		gameData.update();
-		athleticsWinText.setText("+" + AppChannel.getInstance().getAthleticsPoints(rank));
-		athleticsLoseText.setText("+" + AppChannel.getInstance().getAthleticsPoints(rank));
+		athleticsWinText.setText(result.athleticsText);
+		athleticsLoseText.setText(result.athleticsText);
 
 		if (isWin) {
-			int[] rankRepute = AppChannel.getInstance().getRankRepute();
-			// Example: rank 2 with a rankRepute array of length 1 takes the second prize but
-			// leaves repute at 0, so "+0" is shown.
-			if (rank == 1) {
-				moneyReward = gameData.getFirstPrize();
-				if (rankRepute.length > 0) {
-					repute = rankRepute[0];
-				}
-			}
-			if (rank == 2) {
-				moneyReward = gameData.getSecondPrize();
-				if (rankRepute.length > 1) {
-					repute = rankRepute[1];
-				}
-			}
-			if (rank == 3) {
-				moneyReward = gameData.getThirdPrize();
-				if (rankRepute.length > 2) {
-					repute = rankRepute[2];
-				}
-			}
-			reputeText.setText("+" + repute);
+			reputeText.setText("+" + result.repute);
 
             // A zero prize hides the whole money row instead of showing "+0".
-            if (moneyReward == 0) {
+            if (result.moneyReward == 0) {
                 winMoneyLayout.setVisibility(View.GONE);
             } else {
-                moneyText.setText("+" + AmountFormatter.format(moneyReward));
+                moneyText.setText("+" + AmountFormatter.format(result.moneyReward));
             }
 
-			String[] fee = AppChannel.getInstance().getRankRewards();
+			String[] fee = result.rankRewards;
 			// Example: rank 2 with three fee entries shows fee[1]. Rank 0 passes the rank check
 			// but falls to the last branch, so the image and text become visible while the
 			// entry-money layout is hidden.
@@ -229,7 +223,8 @@
 		}
 
 		// Play state 0 overrides the button label chosen above for both win and lose. It also
-		// decides whether the continue button returns a result.
+		// decides whether the continue button returns a result. Unlike the match figures it is read
+		// again on every creation, because it is about what the player can do now.
 		showBackToHall = GameDataManager.getInstance().getPlayState() == 0;
 		if (showBackToHall) {
 			continueWatchButton.setText(getString(R.string.back_to_hall));
@@ -260,4 +255,99 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The match figures announced by one result window. They are read from the live game data once
+	 * and then travel through the saved instance state.
+	 */
+	private static final class MatchResult {
+
+		final String matchName;
+		/**
+		 * Ready to show, with the leading plus sign.
+		 */
+		final String athleticsText;
+		/**
+		 * Set only for a win at rank 1 to 3; in every other case both this and repute are 0.
+		 */
+		final long moneyReward;
+		final int repute;
+		/**
+		 * Entry rewards, first place first. Null for a lost match or when none are configured.
+		 */
+		final String[] rankRewards;
+
+		private MatchResult (String matchName, String athleticsText, long moneyReward, int repute,
+				String[] rankRewards) {
+			this.matchName = matchName;
+			this.athleticsText = athleticsText;
+			this.moneyReward = moneyReward;
+			this.repute = repute;
+			this.rankRewards = rankRewards;
+		}
+
+		static MatchResult read (int rank, boolean isWin) {
+			String matchName = AppChannel.getInstance().getMatchName();
+			//配置中取不到比赛名称，则用“SNG”作为默认名字
+			if (matchName == null || matchName.length() == 0) {
+				matchName = "SNG";
+			}
+
+			GameData gameData = GameData.getInstance();
+			// Refreshed before the prize getters are read.
+			gameData.update();
+			String athleticsText = "+" + AppChannel.getInstance().getAthleticsPoints(rank);
+
+			long moneyReward = 0;
+			int repute = 0;
+			String[] rankRewards = null;
+			if (isWin) {
+				moneyReward = readPrize(gameData, rank);
+
+				int[] rankRepute = AppChannel.getInstance().getRankRepute();
+				// Example: rank 2 with a rankRepute array of length 1 takes the second prize but
+				// leaves repute at 0, so "+0" is shown.
+				if (rank >= 1 && rank <= 3 && rankRepute.length >= rank) {
+					repute = rankRepute[rank - 1];
+				}
+
+				String[] fee = AppChannel.getInstance().getRankRewards();
+				// Copied, so that a later change to the live array cannot reach this result.
+				if (null != fee) {
+					rankRewards = fee.clone();
+				}
+			}
+			return new MatchResult(matchName, athleticsText, moneyReward, repute, rankRewards);
+		}
+
+		private static long readPrize (GameData gameData, int rank) {
+			switch (rank) {
+			case 1:
+				return gameData.getFirstPrize();
+			case 2:
+				return gameData.getSecondPrize();
+			case 3:
+				return gameData.getThirdPrize();
+			default:
+				return 0;
+			}
+		}
+
+		static MatchResult restore (Bundle state) {
+			return new MatchResult(
+					state.getString(STATE_MATCH_NAME),
+					state.getString(STATE_ATHLETICS_TEXT),
+					state.getLong(STATE_MONEY_REWARD),
+					state.getInt(STATE_REPUTE),
+					state.getStringArray(STATE_RANK_REWARDS));
+		}
+
+		void save (Bundle state) {
+			state.putString(STATE_MATCH_NAME, matchName);
+			state.putString(STATE_ATHLETICS_TEXT, athleticsText);
+			state.putLong(STATE_MONEY_REWARD, moneyReward);
+			state.putInt(STATE_REPUTE, repute);
+			state.putStringArray(STATE_RANK_REWARDS, rankRewards);
+		}
+	}
 }
